The stand-in ACL server in the aclService test cannot answer a request that carries no Authorization header. Its token map is built with Map.of, which rejects a null key, so such a request throws inside the handler and the connection drops instead of getting the 401 the class comment promises for any other token. The refusal case is also weak: it only checks for null, which would pass even if the service never reached the stand-in. Every request should get an answer, and the test should prove that the refusal really came back from the stand-in.

The handler registered in setUp reads the Authorization header with getFirst and passes it straight to PERMISSIONS.get. PERMISSIONS is built with Map.of, and the immutable maps from Map.of throw NullPointerException on get(null) rather than returning null. When the header is absent, getFirst returns null, so the lookup throws before sendResponseHeaders is called. The exception escapes the handler, and the server then probably closes the exchange without a status line. The caller sees a broken connection, not the 401 that the PERMISSIONS comment ("any other token gets 401") and the class comment ("answers 401 to any other token") promise.

Here is one example. A request that carries "Bearer token-97311" finds the array ["ViewUsers","EditUsers"] and gets 200 with that body, both now and after the fix. A request with no Authorization header at all now throws NullPointerException at PERMISSIONS.get(null) and gets no response. After the fix it gets 401 with the {"error":"unknown token"} body, the same answer as token-97312.

The second weakness is in the test itself. After signIn("token-97312") it asserts only that listCurrentUserPermissions returns null. A null would also come back if the service failed to reach the handler for some unrelated reason, for example a wrong path built from cloud_service_uri, or a missing session token that led to a dropped connection, provided the service maps failures to null, which is likely. So the assertion does not show that a 401 from the stand-in produced the null. The first half of the test is safe, because only the handler can produce ViewUsers and EditUsers. The refusal half needs evidence that the request arrived with the expected token.

I want the handler to remember what it was sent. A static CopyOnWriteArrayList of the Authorization values it receives fits. The handler runs on the server's dispatcher thread while the test reads on the JUnit thread, so a thread-safe list avoids visibility trouble. CopyOnWriteArrayList also accepts null, so a request without the header is recorded as null and not hidden. The list is cleared in the existing @After method next to SessionHolder.clearContext(), so each test starts empty.

For the null key, the smallest honest fix is to skip the map lookup when the header is missing and treat it as no permissions. The status and body then follow the existing permissions != null branches unchanged. I do not want to replace Map.of with a HashMap just to get a null-tolerant get. That would change the kind of map for the sake of one case. An explicit check at the lookup says directly that a missing header is refused.

In the main test I add two checks. After the first call, the recorded headers must contain "Bearer token-97311". After the second, they must contain "Bearer token-97312". I use contains rather than comparing the whole list because I do not know whether the service retries after a 401 or makes extra calls. An exact list would pin behavior the test is not about. The existing assertEquals and assertNull stay exactly as they are. Together with the new checks, the null now provably follows a request that reached the handler with the refused token.

The missing-header case needs its own test, because I cannot rely on how the service behaves when the session has no token. It may throw, or it may not send a request at all. So the new test calls the handler directly with HttpURLConnection from the standard library and sets no Authorization header. It asserts that getResponseCode is 401 and that exactly one request was recorded, with a null header. Before the fix this test fails because the connection drops. After it, the test pins the promised 401. The connection is disconnected in a finally block so no socket is left open across tests.

To build that request, the test needs the server's base address. That address is currently the local variable url in setUp. I turn it into a static field with the same name and assign it in setUp, so the INSERT that uses url + "/auth" and url + "/acl" keeps working unchanged. The direct request goes to url + "/acl/domains/97301/users/current/permissions", the same path the handler is registered on. I build the URL through URI.create(...).toURL() to avoid the deprecated URL constructors.

I also update the comments. The PERMISSIONS comment should say that a request without the header also gets 401. The handler gets a short note that Map.of rejects a null key and that every request is recorded. Nothing else in setUp or tearDown needs to change. The domain row, the port handling and the lazy context load are untouched, and the test methods run in either order because the recorded list is cleared after each one.

The imports grow by assertTrue, HttpURLConnection, URI and CopyOnWriteArrayList. Each comes from JUnit, which the file already uses, or from the JDK. No check is dropped or loosened. The existing method keeps both its assertions, and the new checks only make them stricter.

One edge case is a second Authorization header. getFirst takes the first value, both now and after the fix, so nothing changes there. Another is that HttpURLConnection might try to handle the 401 itself. With no Authenticator set and no WWW-Authenticate header in the response, it should simply report 401 through getResponseCode without retrying, so the recorded list should hold one entry. That is worth confirming when the test first runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.syratec.core.app.Session;
 import com.syratec.core.app.SessionHolder;
@@ -20,10 +21,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -40,12 +44,19 @@
 
     /**
      * Keys are whole Authorization header values, so only a session with token id token-97311 gets
-     * the JSON array; any other token gets 401.
+     * the JSON array; any other token gets 401, as does a request without the header.
      */
     private static final Map<String, String> PERMISSIONS = Map.of("Bearer token-97311", "[\"ViewUsers\",\"EditUsers\"]");
 
+    /**
+     * Authorization header of every request the handler answers, null where the header was absent.
+     * The handler runs on the server's thread, hence a thread-safe list.
+     */
+    private static final List<String> RECEIVED = new CopyOnWriteArrayList<>();
+
     private static ClassPathXmlApplicationContext context;
     private static HttpServer acl;
+    private static String url;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -54,7 +65,11 @@
         // The service URI stored below is url + "/acl", so this path is that URI followed by
         // /domains/97301/users/current/permissions.
         acl.createContext("/acl/domains/97301/users/current/permissions", exchange -> {
-            String permissions = PERMISSIONS.get(exchange.getRequestHeaders().getFirst("Authorization"));
+            // Map.of rejects a null key, so a request without the header is refused without a
+            // lookup; every request is recorded so the tests can see what reached the handler.
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            RECEIVED.add(authorization);
+            String permissions = authorization != null ? PERMISSIONS.get(authorization) : null;
             byte[] body = (permissions != null ? permissions : "{\"error\":\"unknown token\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The status follows the token, and the length is the exact byte count written next.
@@ -64,7 +79,7 @@
             }
         });
         acl.start();
-        String url = "http://localhost:" + acl.getAddress().getPort();
+        url = "http://localhost:" + acl.getAddress().getPort();
 
         TestDatabase.loadSchema();
         // Deleting first lets reruns against the same database insert the row afresh with this
@@ -89,6 +104,7 @@
     @After
     public void clearThread() {
         SessionHolder.clearContext();
+        RECEIVED.clear();
     }
 
     private static void signIn(String tokenId) {
@@ -104,9 +120,26 @@
         signIn("token-97311");
         // The list keeps the order of the JSON array.
         assertEquals(List.of("ViewUsers", "EditUsers"), aclService.listCurrentUserPermissions(97301L));
+        assertTrue(RECEIVED.contains("Bearer token-97311"));
 
         signIn("token-97312");
         // The 401 for token-97312 gives null, not an empty list.
         assertNull(aclService.listCurrentUserPermissions(97301L));
+        // The null follows a request that reached the handler with the refused token.
+        assertTrue(RECEIVED.contains("Bearer token-97312"));
+    }
+
+    @Test
+    public void aRequestWithoutAnAuthorizationHeaderIsRefusedWith401() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) URI.create(url + "/acl/domains/97301/users/current/permissions")
+                .toURL().openConnection();
+        try {
+            // A request with no token gets the same 401 as an unknown token, not a dropped connection.
+            assertEquals(401, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
+        assertEquals(1, RECEIVED.size());
+        assertNull(RECEIVED.get(0));
     }
 }
